A long warp description currently puts every one of its wrapped lines into the menu item's lore, so one wordy owner can make a huge tooltip. Let server admins cap the number of description lines through settings.desc.max-lines, with shortened text visibly marked. Servers that leave it unset must see no change.

When a lore template contains [desc], the description is wrapped into a list. The first entry goes into the template line through replaceLore, and the remaining entries follow beneath it. Nothing between the collecting loop and that first lores.set looks at how long the list has become, so the item's height depends on what the warp owner typed. Wrapping controls width only.

I want to shorten the list right after it is complete and before its first entry is used. Cutting the raw text by characters would be simpler, but it says little about the height, since paragraphs and word wrapping decide how many lines come out. Trimming the finished lores list at the end of the method would be wrong too, because by then the description is mixed with template lines such as cost or owner, and those must survive. A limit on the wrapped lines, counted across all paragraphs and including the one that shares the template line, matches what an admin sees.

Take a description that wraps to "hello big", prefix plus "world and", and prefix plus "more". Today all three reach the lore. With settings.desc.max-lines at 2, the result is "hello big" and prefix plus "world and...", and the third is gone. With the limit at 3 nothing is cut, so no dots appear. At 1, only "hello big..." remains, which still leaves an entry for description.get(0). I read the setting with plain getInt, which gives 0 when the key is absent, and treat zero or less as no limit, so existing configs keep their full descriptions.

Two details are worth accepting. The dots can push the last line three characters past the wrap width, which is harmless in a tooltip. Blank paragraphs count toward the limit, because the removeIf for empty lines only runs at the end. Tests should pin down an unset limit, a list exactly at the limit, one line over it, a limit of 1, and that template lines below [desc] stay in place after a cut.

@@ -184,6 +184,9 @@
 				}).mapToObj(in -> ss[in]).map(x -> prefix + x).collect(Collectors.toList());
 				description.addAll(strings);
 			}
+			// The limit counts wrapped lines over all paragraphs, including the one that shares the
+			// template line. At least one line is always kept.
+			limitDescription(description);
 			// The first description line replaces [desc] inside the template line. The remaining
 			// lines are inserted directly below it.
 			lores.set(i, replaceLore(line, description.get(0)));
@@ -208,6 +211,20 @@
 			lores.removeIf(x -> ChatColor.stripColor(x).isEmpty());
 		}
 		return lores;
+	}
+
+	/**
+	 * Cuts a wrapped description down to settings.desc.max-lines lines and marks the cut with "..."
+	 * at the end of the last line kept. Without the setting, or with 0 or less, every line stays.
+	 */
+	private void limitDescription(List<String> description) {
+		int maxLines = ConfigUtils.getConfig().getInt("settings.desc.max-lines");
+		if (maxLines <= 0 || description.size() <= maxLines) {
+			return;
+		}
+		description.subList(maxLines, description.size()).clear();
+		int last = maxLines - 1;
+		description.set(last, description.get(last) + "...");
 	}
 
 	@Override
